The helpers that work on calendar fields (the current year, the first day of a year, a date built from its fields, setting the hour of a date, cutting it to midnight) always use the time zone of the running machine. When the data belongs to a site in another zone, days and years start at the wrong moment and there is no way to ask otherwise. Let callers say which time zone applies in each of these operations. Calls that name no zone must keep using the machine's zone, and reading dates from text stays out of scope.

Every operation here that turns calendar fields into a `Date` gets its calendar from `Calendar.getInstance()` with no argument. That calendar carries the default zone of the JVM, so "midnight", "first of January" and "this year" all mean whatever they mean where the process runs. For a desktop used on site that is right. For data that belongs to a plant in another zone it is silently wrong, because the result is a perfectly valid `Date`, only some hours away from the intended one.

The need is therefore an option, not a different default. Existing callers build simulation years, cut dates to midnight and open calendar panels with the signatures as they stand, and they expect the machine's zone. I keep each of those methods and give it a companion that takes a `TimeZone` as its last parameter. The short forms hand over `TimeZone.getDefault()`, directly or through one another, so each calculation has a single body and the two forms cannot drift apart.

A concrete case for the year: with the JVM in UTC, `getFirstDayOfYear(2013)` gives 2013-01-01T00:00Z, which is 1356998400000 in milliseconds. For a site in America/Santiago, three hours behind UTC at that date, the year really begins at 03:00Z, or 1357009200000. Today nothing the caller passes can produce the second value. With the zone as an argument the same year gives exactly that, while the one-argument call still gives the first.

Setting the hour has a subtler trap, because the day itself depends on the zone. Take 2013-01-02T02:00Z. With the JVM in UTC, `setHourMinutesSecondsMilisToZero` returns 2013-01-02T00:00Z. In Santiago that instant is still 23:00 on the first of January, so the start of its day is 2013-01-01T03:00Z. The calendar must have the zone before `setTime` is called, so that the date is split into fields in the right place. Creating it with `Calendar.getInstance(zone)` ensures this.

`getDefaultInterval` needs the same care twice, since it reads the current year and then builds two boundaries. If only the boundaries took the zone, a call at 2013-01-01T01:00Z from a UTC machine would read 2013 and return a year that has not started yet in Santiago. Reading the year in the given zone as well gives 2012, and the interval runs from 2012-01-01T03:00Z to 2013-01-01T03:00Z. So the zone goes into the year lookup and into both `getFirstDayOfYear` calls.

One alternative is for the caller to shift the result by a fixed number of hours. That breaks with daylight saving, where the offset differs between one date and another, and it cannot repair the cases above in which the day or the year itself was chosen wrongly. Another is to change the JVM default around the call. That is global state: it would reach every other thread and probably the formats used to show dates, so I discard it.

I also consider `java.time` with a `ZoneId`. It is a cleaner model, but everything here speaks `Calendar` and `Date`, and `Calendar.getInstance` accepts a `TimeZone` directly. Mixing both models in a handful of small helpers would bring conversions without giving callers anything more. Keeping `Calendar` also means the rules for out-of-range fields remain the ones callers already get, since `getDate` goes on using `clear` and `set` in the same order. `clear` resets the fields and leaves the zone alone, so the zone survives until `getTime`.

Daylight saving brings one edge worth writing down. Some zones make the change at midnight, so 00:00 does not exist on that day. A lenient calendar does not reject it; it moves the time forward by the length of the jump, so with a one-hour jump 00:00 becomes 01:00. That is the real start of such a day, so I leave it and state it in the comment on the zoned `getDate`. I also note there that the month counts from zero, because with seven arguments in a row it is easy to get wrong.

Reading text stays as it is. The class comment describes a fixed format, "dd/MM/yyyy, HH:mm:ss", which has no place for a zone, and the formatter behind it is probably shared, so changing its zone for one call would affect other readers. I say in the class comment that the calendar operations use the default zone unless told otherwise and that reading text takes none. A caller then does not assume that a parsed date followed the zone passed elsewhere.

Tests should pin the instants, not the printed text, because printing brings the default zone back in. The Santiago and UTC values for the first day of 2013 are a good pair, together with the 2013-01-02T02:00Z case, where the day changes. It also helps to check that each short form equals the long one with `TimeZone.getDefault()`, and to run that under more than one default, restoring it afterwards.

The current-year interval depends on the clock, so a test cannot fix its exact year. It can check that both ends, seen in the given zone, fall on the first of January at midnight and are one year apart, using a zone that does not change its clocks around that date. One thing remains with the caller: `TimeZone.getTimeZone` answers GMT for an identifier it does not know. A misspelt name would therefore give GMT dates without complaint, and whoever reads the zone from a setting has to check it there.

@@ -8,10 +8,14 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Operaciones sobre fechas: sumas de horas, limites de los datos de un arbol de subsistemas y
  * lectura del formato "dd/MM/yyyy, HH:mm:ss".
+ * <p>
+ * Las operaciones que dependen del calendario (año en curso, hora del dia, fecha por campos) usan la
+ * zona horaria por defecto, salvo que se les indique otra. La lectura de textos no recibe zona.
  */
 public final class DateUtilities {
 
@@ -62,12 +66,27 @@
      * El año en curso, desde su primer dia hasta el primero del año siguiente.
      */
     public static IInterval getDefaultInterval() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return IntervalFactory.create(getFirstDayOfYear(year), getFirstDayOfYear(year + 1));
+        return getDefaultInterval(TimeZone.getDefault());
+    }
+
+    /**
+     * El año en curso en la zona horaria dada: tanto el año como sus dos limites se toman en esa zona.
+     */
+    public static IInterval getDefaultInterval(TimeZone zone) {
+        int year = Calendar.getInstance(zone).get(Calendar.YEAR);
+        return IntervalFactory.create(getFirstDayOfYear(year, zone), getFirstDayOfYear(year + 1, zone));
     }
 
     public static Date setHourMinutesSeconds(Date date, int hour, int minutes, int seconds) {
-        Calendar c = Calendar.getInstance();
+        return setHourMinutesSeconds(date, hour, minutes, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * La hora dada, en el dia que corre en la zona indicada en el instante date; ese dia puede no ser
+     * el mismo que en la zona por defecto.
+     */
+    public static Date setHourMinutesSeconds(Date date, int hour, int minutes, int seconds, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minutes);
@@ -80,12 +99,37 @@
         return setHourMinutesSeconds(date, 0, 0, 0);
     }
 
+    /**
+     * El comienzo del dia que corre en la zona horaria dada en el instante date.
+     */
+    public static Date setHourMinutesSecondsMilisToZero(Date date, TimeZone zone) {
+        return setHourMinutesSeconds(date, 0, 0, 0, zone);
+    }
+
     public static Date getFirstDayOfYear(int year) {
-        return getDate(1, Calendar.JANUARY, year, 0, 0, 0);
+        return getFirstDayOfYear(year, TimeZone.getDefault());
+    }
+
+    /**
+     * El instante en que comienza el año en la zona horaria dada.
+     */
+    public static Date getFirstDayOfYear(int year, TimeZone zone) {
+        return getDate(1, Calendar.JANUARY, year, 0, 0, 0, zone);
     }
 
     public static Date getDate(int day, int month, int year, int hour, int minutes, int seconds) {
-        Calendar c = Calendar.getInstance();
+        return getDate(day, month, year, hour, minutes, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * El instante en que los relojes de la zona horaria dada marcan esos campos. Una hora que la zona
+     * se salta por cambio de horario se corre hacia adelante lo que dura el salto.
+     *
+     * @param month mes contado desde cero, como Calendar.JANUARY
+     */
+    public static Date getDate(int day, int month, int year, int hour, int minutes, int seconds,
+                               TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(year, month, day, hour, minutes, seconds);
         return c.getTime();
